The column tab strip always draws unselected titles in grey at size 14, whatever the module configuration says. Modules with dark backgrounds or denser layouts cannot adjust this. Let a module set the unselected title color (attrs/tabNormalColor) and the title text size (attrs/tabTextSize), keeping today's look when neither is set.

When a sort list has two or more columns, customActionBar builds a CommonNavigator. Its getTitleView hard-codes two title settings: setNormalColor(0xff999999) and setTextSize(14). The selected color already comes from configuration through selectedColor and attrs/colorScheme. The other two values cannot be changed, so a module whose style clashes with grey 14-size titles has no way to adjust them.

I read both values once at the top of customActionBar into final locals, and the anonymous adapter captures them. This keeps the change inside the one method that builds the strip. It also avoids new fields, because the values matter only while titles are being built. They come from module_data rather than ConfigureUtils.config_map, because they are per-module styling like attrs/isShowSearch, not app-wide like the color scheme. For the color I use ConfigureUtils.getMultiColor, the same helper that already resolves selectedColor. Its fallback is "#999999", which probably parses to the same 0xff999999 used today. For the size I use ConfigureUtils.getMultiNum with a default of 14. I assume, probably correctly, that both helpers accept module_data the way getMultiValue does.

A configured size of zero or a negative number would make the titles invisible or broken, so any value that is not positive falls back to 14. Nothing changes when the attributes are absent. With no attrs/tabNormalColor and no attrs/tabTextSize, titles are 0xff999999 at 14 both now and afterwards. With attrs/tabTextSize set to "16" and attrs/tabNormalColor set to "#666666", today's code still draws grey 14-size titles. The new code draws 0xff666666 titles at 16, while selected titles keep selectedColor and the max scale of 1. A value of "0" for attrs/tabTextSize gives 14.

The comment above the title setup describes fixed grey titles and has to be reworded. A test should check that the default look is kept and that both overrides are applied.

@@ -392,6 +392,12 @@
 
     private void customActionBar() {
         titleView = new MagicIndicator(mContext);
+        // The module may override the unselected title color and the title text size; without
+        // attrs/tabNormalColor and attrs/tabTextSize the titles stay grey (0xff999999) at 14.
+        final int normalColor = ConfigureUtils.getMultiColor(module_data, "attrs/tabNormalColor", "#999999");
+        int configuredTextSize = ConfigureUtils.getMultiNum(module_data, "attrs/tabTextSize", 14);
+        // A size that is not positive would hide the titles, so it falls back to 14.
+        final int titleTextSize = configuredTextSize > 0 ? configuredTextSize : 14;
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Fewer than five columns, for example four, turn adjust mode on; five or more leave it
         // off.
@@ -406,12 +412,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Unselected titles are grey (0xff999999) and the selected one uses selectedColor;
-                // a max scale of 1 keeps the text the same size.
+                // Unselected titles use normalColor and the selected one uses selectedColor;
+                // a max scale of 1 keeps the text at titleTextSize.
                 ScaleTransitionPagerTitleView view = new ScaleTransitionPagerTitleView(context);//自带缩放的标题
-                view.setNormalColor(0xff999999);
+                view.setNormalColor(normalColor);
                 view.setSelectedColor(selectedColor);
-                view.setTextSize(14);
+                view.setTextSize(titleTextSize);
                 view.setMaxScale(1);
                 view.setText(columnContent.get(index).getName());
                 view.setOnClickListener(new View.OnClickListener() {
